In the grouped magazine list, the header row and its "show all" link do the same thing: both open the full page for the group. There is no way to fold away a group the reader does not care about, so a long group always pushes the later ones down. Tapping the header row should hide that group's magazines, and tapping it again should bring them back. A folded header should show how many magazines it hides, and folding should survive a refresh of the list. The link alone keeps opening the full page and logging its statistics event.

The header view has two click targets, the link text and the row as a whole, and the present lines give both of them the result of `onclickListener(title, id)`. The comment beside them says as much: they get the same action. That action logs a statistics event and opens `MagazineAllShowActivity`. So the largest touch target in the header only repeats the small link inside it, while the list offers no way to shorten itself.

That matters because the list is flattened. Every group contributes its header and then its children, so a reader interested in the third group has to scroll past everything in the first two each time. Giving the row a job of its own, folding its group, fits the layout as it stands and leaves the link with the meaning its text already has.

The place to make a group fold is where its child adapter receives its magazines. `bulidListCategory` hands `getChildList()` straight to a new `MagazineListItemAdapter`. If a folded group hands over an empty list instead, the category and its header stay in place and there is nothing underneath to draw. This rests on the child adapter reporting no rows for an empty list, which is very probably so but still has to be checked, together with how the parent class lays out a category without rows.

I could empty the group's own child list instead, but that list belongs to whoever supplied the data, and clearing it would lose the magazines needed for unfolding. I could also leave the folded category out altogether, but then its header would vanish and there would be nothing left to tap. Substituting an empty list avoids both problems. I create a fresh `ArrayList` each time rather than sharing an immutable one, in case the child adapter ever writes to the list it is given.

The fold state has to be remembered by something that outlives a rebuild. `categories.clear()` runs at the start of every build, so anything stored on a category or its adapter is gone after the next refresh. A position is no better, because a refresh may reorder groups and the wrong one would end up folded. The group id is the natural key, and it is available both when building, from `getGroupId()`, and when binding a header, as the `id` parameter.

I keep the key as a string, made with `String.valueOf` on both sides. The header receives an `int`, and going through the string form means the two places agree without my relying on the exact type `getGroupId()` returns. Two groups with the same id would fold together, but ids are presumably unique, since the full page is given only the id and the title to tell groups apart.

A folded header that looks just like an unfolded one would be confusing, because it would read as an empty group. Putting the number of hidden magazines after the title solves that with no new layout or string resource. The count is recorded during the build, at the moment the real list is swapped for the empty one, so the number always describes the same data the rows were built from. The map of counts is cleared along with the categories, so an unfolded group has no entry and shows its plain title.

It is important that the count touches only the displayed text. The link's listener still receives `title` as passed in, so the statistics event and the page that opens see the plain name whether or not the group is folded. Passing the decorated string on would split the statistics into a new label for every count.

Take a group with id 3, title "Travel" and 12 magazines. Today a tap on the row opens the full page, exactly as a tap on the link does, and the 12 magazines stay in the list whatever the reader does. With the new lines the first tap puts "3" into the set of folded ids and rebuilds. The child adapter gets an empty list, the count stored under "3" is 12, and the header reads "Travel (12)". A second tap takes "3" out again, the full list goes to the adapter, and the header returns to "Travel".

Now suppose the data is refreshed while that group is folded and it grows to 15 magazines. The build looks at the same set, finds "3" still in it, passes an empty list and records 15, so the header becomes "Travel (15)" and the group stays folded. If the group drops out of the data for a while, its id remains in the set and the group comes back folded. I prefer that to pruning, because a refresh that briefly empties the list would otherwise forget every choice the reader has made, and the set can only grow by groups the reader has actually tapped.

For the tap itself I go through `notifyDataSetChanged`, whose comment already describes it as rebuilding from `mList`. Updating the one child through the overload that takes a list would do less work, but I would need to be sure that it replaces the old contents and does not add to them. The rebuild is the path every `notifyDataSetChanged` call already uses, and taps on headers are rare enough that the cost should not matter.

The loop also has a second branch that updates an existing category in place. Since the categories are emptied first and one is added per pass, it is never reached at present. It still passes the raw child list, though, and if it ever came into use it would quietly unfold groups. Both branches therefore take their magazines from the same helper, so there is one rule for what a group shows.

A group whose child list is null is passed on untouched when unfolded, as it is today. When folded, the count would fail on it, so null counts as zero there. The state lives in the adapter and is therefore lost when the adapter is recreated; carrying it further would need help from the activity, and I leave that out. The one result that changes for existing users is that a tap on the row no longer opens the full page or logs the event. That is the point of the request, and the link still does both.

A test should build the adapter with two groups, click the first row and check that its header carries the count, that its rows are gone and that the second group is unaffected. It should then change the underlying list, notify, and check that the first group is still folded with the new count. A second click should restore the rows and the plain title. Finally, clicking the link of a folded group should open the full page with the undecorated title.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ListCategoryAdapterShowVO groups into the categories of the flattened magazine
  * list, giving each group its own MagazineListItemAdapter over the group's child magazines. Group
- * headers show the title, and tapping the header row or its link logs a statistics event and opens
- * MagazineAllShowActivity for that group. notifyDataSetChanged rebuilds every category from the
+ * headers show the title. Tapping the header's link logs a statistics event and opens
+ * MagazineAllShowActivity for that group, while tapping the rest of the header row folds the group
+ * or unfolds it again. A folded group keeps its header, which then also shows the number of hidden
+ * magazines, and stays folded across refreshes. notifyDataSetChanged rebuilds every category from the
  * list held since construction, while the subscribe callback only refreshes the existing children
  * and the outer list.
  */
@@ -20,13 +22,27 @@
 import com.Drarorel.statistic.MJStaticEventUtility;
 import com.AlvaTor.widgets.UpFreshListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListCategoryAdapter extends AbstractListCategoryAdapter {
     private List<ListCategoryAdapterShowVO> mList;
     private LayoutInflater mInflater;
     private Activity mactivity;
 	private UpFreshListView mlistView;
+	/**
+	 * Ids, in string form, of the groups the reader has folded. Kept by id and not by position, so
+	 * that a refresh which reorders the groups leaves the right ones folded.
+	 */
+	private Set<String> foldedGroupIds = new HashSet<String>();
+	/**
+	 * Number of magazines hidden in each folded group of the current categories, by group id.
+	 */
+	private Map<String, Integer> foldedCounts = new HashMap<String, Integer>();
 	/**
 	 * Passed to every child adapter; after a subscription it refreshes the children and this list
 	 * without rebuilding the categories.
@@ -48,28 +64,43 @@
 	}
 
 	/**
+	 * Returns the magazines to list under the group: all of them, or an empty list if the group is
+	 * folded. For a folded group the number of hidden magazines is noted for its header.
+	 */
+	private List<Magazine> visibleMagazines(ListCategoryAdapterShowVO listcategoryVo) {
+		List<Magazine> magazinelist = listcategoryVo.getChildList();
+		String groupKey = String.valueOf(listcategoryVo.getGroupId());
+		if (!foldedGroupIds.contains(groupKey)) {
+			return magazinelist;
+		}
+		foldedCounts.put(groupKey, magazinelist == null ? 0 : magazinelist.size());
+		return new ArrayList<Magazine>();
+	}
+
+	/**
 	 * Empties categories first, then creates a category and a fresh child adapter for each group
-	 * in order, using the group's id and text.
+	 * in order, using the group's id and text. Folded groups get a child adapter without magazines.
 	 */
 	private void bulidListCategory(List<ListCategoryAdapterShowVO> newList) {
 		categories.clear();
+		foldedCounts.clear();
 		for (int i = 0; i < newList.size(); i++) {
 			ListCategoryAdapterShowVO listcategoryVo = newList.get(i);
 			if (categories.size() <= i) {		
-				List<Magazine> magazinelist = newList.get(i).getChildList();
+				List<Magazine> magazinelist = visibleMagazines(listcategoryVo);
 				MagazineListItemAdapter magazineListItemAdapter = new MagazineListItemAdapter(mactivity, mlistView, magazinelist ,subscribeMagazineCallBack);
 				ListCategoryVO listCategory = new ListCategoryVO(listcategoryVo.getGroupId(), listcategoryVo.getGroupText(),magazineListItemAdapter); 
 				categories.add(listCategory);
 			} else {
 				ListCategoryVO listCategory = categories.get(i);
-				listCategory.getAdapter().notifyDataSetChanged(newList.get(i).getChildList());
+				listCategory.getAdapter().notifyDataSetChanged(visibleMagazines(listcategoryVo));
 			}
 		}
 	}
 
 	/**
 	 * Rebuilds from mList, the same list object given to the constructor, so changes must be made
-	 * to that list before calling this.
+	 * to that list before calling this. Groups that are folded stay folded.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -100,15 +131,27 @@
 		}
 
 		if (groupViewHolder != null) {
-			groupViewHolder.groupText.setText(title);
-			// The link text and the whole header row get the same action.
+			groupViewHolder.groupText.setText(headerText(title, id));
+			// The link opens the whole group, the rest of the header row folds or unfolds it.
 			groupViewHolder.linkBtn.setOnClickListener(onclickListener(title, id));
-			convertView.setOnClickListener(onclickListener(title, id));
+			convertView.setOnClickListener(foldListener(id));
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * The plain title, or the title followed by the number of hidden magazines if the group is
+	 * folded.
+	 */
+	private String headerText(String title, int id) {
+		Integer hiddenCount = foldedCounts.get(String.valueOf(id));
+		if (hiddenCount == null) {
+			return title;
+		}
+		return title + " (" + hiddenCount + ")";
+	}
+
 	private View.OnClickListener onclickListener(final String title, final int id) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
@@ -128,6 +171,22 @@
 		};
 	}
 	
+	/**
+	 * Folds the group if it is unfolded and the other way round, then rebuilds the list.
+	 */
+	private View.OnClickListener foldListener(final int id) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				String groupKey = String.valueOf(id);
+				// remove returns false if the group was not folded yet.
+				if (!foldedGroupIds.remove(groupKey)) {
+					foldedGroupIds.add(groupKey);
+				}
+				ListCategoryAdapter.this.notifyDataSetChanged();
+			}
+		};
+	}
+
 	private class GroupTitleViewHolder{
 		TextView groupText = null;
 		TextView linkBtn = null;
